The test repeats the same "start an interstitial load, then wait for loaded:Interstitial" sequence twice. The two copies have already drifted apart: only the second clears the load log first. Each reload should behave the same way and wait only for a load that finishes after it starts. The fix is a cleanup: no step or assertion of the walkthrough may change.

The walkthrough loads an interstitial three times. The first load, with Interstitial disabled, waits for a "failed:Interstitial" entry. The other two expect a successful load. After re-enabling, the test calls `manager.loadInterstitial()` and awaits `kit.loads.contains("loaded:Interstitial")`. Later, before the cleared-callbacks show, it does the same thing but calls `kit.loads.clear()` first. So one idea, "reload and wait for a fresh loaded entry", is written out twice. Only one copy guards against an entry left over from earlier in the same kit.

The first copy works today only because of what happened before it. At that point `kit.loads` holds the failure from the disabled load and no loaded entry, so the `contains` wait cannot pass early. If a later change puts a successful load before the re-enable step, that wait would pass on the stale entry. It would no longer prove that re-enabling allowed a load. The second copy already avoids this, and the two should match.

I will add a private static helper that takes the kit and the manager, clears `kit.loads`, calls `loadInterstitial`, and awaits `loaded:Interstitial`. Both successful loads will call it. It declares `throws Exception` like the test method, because `kit.await` is used from a method that declares it and probably throws a checked exception.

I am not folding the disabled-load step into the same helper. That wait uses `startsWith` on "failed:Interstitial", while the success waits match the exact entry. Sharing one predicate would make the success waits looser, and those checks should not be weakened. A helper that takes a predicate would cost more than the single call it saves.

Take the re-enable step as an example. Today `kit.loads` is something like [failed:Interstitial…] before the load, then gains loaded:Interstitial, and the wait ends. With the helper, the list is first emptied to [], then gains loaded:Interstitial, and the wait ends at the same moment. The `isEnabled` assertion and the stored `enabled_types` value of 7 follow as before. Nothing later reads the failure entry, so clearing it loses nothing. At the second reload the behaviour is exactly the same as now: clear, load, wait. `kit.log` handling, the `clearInterstitialCallbacks` call and the final empty-log assertion are unchanged. The order of steps in the walkthrough stays the same, and no assertion is removed or relaxed.

@@ -38,8 +38,7 @@
             assertFalse(manager.isEnabled(AdChoice.Interstitial));
 
             manager.setEnabled(AdChoice.Interstitial, true);
-            manager.loadInterstitial();
-            kit.await(() -> kit.loads.contains("loaded:Interstitial"));
+            loadInterstitialAndAwait(kit, manager);
             assertTrue(manager.isEnabled(AdChoice.Interstitial));
             // The enabled set is persisted in the app's preferences under enabled_types, and it
             // reads back as 7 after re-enabling.
@@ -60,9 +59,7 @@
             // There is no clicked entry, because nothing taps the ad in this show.
             assertEquals(List.of("shown:AdMob", "impression", "complete", "closed"), kit.log);
 
-            kit.loads.clear();
-            manager.loadInterstitial();
-            kit.await(() -> kit.loads.contains("loaded:Interstitial"));
+            loadInterstitialAndAwait(kit, manager);
             kit.log.clear();
             // After the log and the interstitial callbacks are both cleared, any entry that
             // reaches log during the next show would have to come from a callback that is still
@@ -77,4 +74,13 @@
             kit.server.stop();
         }
     }
+
+    // Starts an interstitial load on an emptied load log and waits until that load reports
+    // loaded:Interstitial, so an entry left by an earlier load in the same kit cannot satisfy
+    // the wait.
+    private static void loadInterstitialAndAwait(NetworkTestKit kit, AdsManager manager) throws Exception {
+        kit.loads.clear();
+        manager.loadInterstitial();
+        kit.await(() -> kit.loads.contains("loaded:Interstitial"));
+    }
 }
